The form select binding can only be created by inflating a fresh copy of its layout. A view that already exists, such as one pulled in through an include tag or inflated elsewhere, cannot be bound, even though the sibling bindings offer that. Inflating with attach also has a flaw: the root is added to the parent before its children are checked. If a required child is missing, the exception fires while a half-bound view is left sitting in the parent. The binding should work on an existing view, and a failed bind should leave the parent untouched.

Today `inflate` does three jobs in one body. It inflates `R.layout.view_form_select` against `parent` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it look up the five children inside the labelled `missingId` block. The first child that is missing breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by the id name. The trailing comment already admits the consequence: when `attachToParent` is true, root has been added to `parent` by the time the exception is thrown.

That ordering is the first weakness. A caller that asks for attachment and then gets a `NullPointerException` has no binding to work with. It also cannot easily tell that a view was still pushed into its container. Take a layout where `ivIcon` is absent, called with `attachToParent` true. Today `parent` gains one child and the call throws with the message ending "ivIcon". I want the same call to throw the same message while `parent` gains nothing.

The second weakness is the one the header comment calls out. Other bindings declare `bind`, but here the lookups live inside `inflate`. Any view that already exists is therefore out of reach. That includes an included layout, a view from a list holder, or a view built by another inflater. The lookup code is already self-contained: it needs only a root `View` and produces either a binding or a missing id. So it can move as a whole into a public static `bind(View rootView)`, and `inflate` becomes a thin caller of it.

There are other ways to go. I could keep everything in `inflate` and wrap the throw in a `removeView` when attachment has happened. That patches the leak but still gives no way to bind an existing view, and undoing a side effect is clumsier than never causing it. I could also inflate with `attachToParent` passed straight to the inflater, as is common. But then the inflater returns the parent rather than the root whenever attach is true, which is exactly why this code inflates with false and adds by hand. So the plan is: inflate detached with `parent` for layout params, call `bind(root)`, and only then call `parent.addView(root)` if asked, before returning the binding.

Inside `bind` I rename the local from `root` to `rootView` so the parameter matches the field it ends up in. The lookups keep their order: clSelect, ivIcon, lbInfo, tvContent, tvTitle. They keep the same ids, the same casts and the same break-on-first-miss structure. So the message text and the rule that later ids are never searched after a miss both stay. The final constructor call still casts the root to `ConstraintLayout`. A caller handing `bind` a root of another type gets a `ClassCastException` after the five lookups succeed. That is the same failure `inflate` would produce if the layout's root changed type, so I leave it alone.

Two comments need fixing. The comment above the inflate call says the add "attaches it only when asked". It must now also say that attaching happens only after binding has succeeded. The comment before the throw currently says root has already been added to `parent`. After the reorder that is false, so it becomes a statement that the throw leaves `rootView` untouched and that `inflate` attaches only after `bind` returns. The file header also says the lookups happen inside inflate itself. It has to describe the new split instead.

Now the edge cases. With `attachToParent` false, the behaviour is exactly as before: inflate, look up, return or throw, and `parent` is never touched. With `attachToParent` true and a complete layout, the order of events shifts, but the observable result is the same. `parent` gains the root as its last child and the returned binding's `getRoot` is that root. With `attachToParent` true and `parent` null, the old code threw on `parent.addView` before any lookup. The new code runs the lookups first, then throws the same kind of exception on the same call. If a child is also missing, the missing-id exception now wins. I think that is the more useful message. Passing null to `bind` fails on the first `findViewById` with a plain `NullPointerException`. I add no guard for that, in keeping with the rest of the file.

Nothing else in the program has to change. `inflate` keeps its name, parameters and return type, and the constructor and public fields are untouched, so existing callers compile and get the same binding. `bind` is purely additive. Because it is public and static, code that holds an included `view_form_select` root can call `FormSelectViewBinding.bind(view)`. Before, it had to find the five children by hand.

A test should pin down four things. First, `bind` on a correctly inflated `view_form_select` root returns fields that are the same instances as `findViewById` would return, with `getRoot` being the passed view. Second, `bind` on a root lacking `ivIcon` throws with a message ending in "ivIcon". Third, `inflate` with a real parent and `attachToParent` true increments the parent's child count by exactly one, and that child is `getRoot`. Fourth, and most importantly, the same call against a layout missing a child throws and leaves the parent's child count unchanged. That last assertion fails against the current lines and passes against the new ones.

For a worked example, consider a `FrameLayout` with zero children and a layout missing `lbInfo`, passed to `inflate(inflater, frame, true)`. Under the present lines, the frame ends with one child and the exception reads "Missing required view with ID: lbInfo". Under the new lines the exception text is identical but the frame still has zero children. With a complete layout and the same frame, both versions leave one child and return a binding whose `tvTitle` is the inflated title view.

@@ -1,7 +1,7 @@
 /*
- * Inflates the form select layout and binds its five named children in one step, returning a
- * binding whose getRoot is the inflated root. Unlike the bindings that declare bind, the lookups
- * happen inside inflate itself.
+ * Binds the five named children of the form select layout, returning a binding whose getRoot is
+ * the bound root. bind works on any existing view of that layout, such as an included one, and
+ * inflate creates a fresh copy, binds it, and only then attaches it to the parent when asked.
  */
 package app.ui.binding;
 
@@ -43,50 +43,57 @@
   public static FormSelectViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent supply layout params for root; the add below
-    // then attaches it only when asked, and that case needs a non-null parent.
+    // then attaches it only when asked and only once bind has succeeded, so a missing child never
+    // leaves a half-bound view in parent. The attaching case needs a non-null parent.
     View root = inflater.inflate(R.layout.view_form_select, parent, false);
+    FormSelectViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run on root in the order clSelect, ivIcon, lbInfo, tvContent, tvTitle, and the first
-    // miss breaks out to the throw; with ivIcon absent, the message ends ivIcon and the last three
-    // ids are never searched.
+    return binding;
+  }
+
+  public static FormSelectViewBinding bind(View rootView) {
+    // Lookups run on rootView in the order clSelect, ivIcon, lbInfo, tvContent, tvTitle, and the
+    // first miss breaks out to the throw; with ivIcon absent, the message ends ivIcon and the last
+    // three ids are never searched.
     String missingId;
     missingId: {
-      ConstraintLayout clSelect = (ConstraintLayout) root.findViewById(R.id.clSelect);
+      ConstraintLayout clSelect = (ConstraintLayout) rootView.findViewById(R.id.clSelect);
       if (clSelect == null) {
         missingId = "clSelect";
         break missingId;
       }
 
-      AppCompatImageView ivIcon = (AppCompatImageView) root.findViewById(R.id.ivIcon);
+      AppCompatImageView ivIcon = (AppCompatImageView) rootView.findViewById(R.id.ivIcon);
       if (ivIcon == null) {
         missingId = "ivIcon";
         break missingId;
       }
 
-      AppCompatTextView lbInfo = (AppCompatTextView) root.findViewById(R.id.lbInfo);
+      AppCompatTextView lbInfo = (AppCompatTextView) rootView.findViewById(R.id.lbInfo);
       if (lbInfo == null) {
         missingId = "lbInfo";
         break missingId;
       }
 
-      TextView tvContent = (TextView) root.findViewById(R.id.tvContent);
+      TextView tvContent = (TextView) rootView.findViewById(R.id.tvContent);
       if (tvContent == null) {
         missingId = "tvContent";
         break missingId;
       }
 
-      TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+      TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
       if (tvTitle == null) {
         missingId = "tvTitle";
         break missingId;
       }
 
-      return new FormSelectViewBinding((ConstraintLayout) root, clSelect, ivIcon,
+      return new FormSelectViewBinding((ConstraintLayout) rootView, clSelect, ivIcon,
           lbInfo, tvContent, tvTitle);
     }
-    // When attachToParent is true, root has already been added to parent by the time this throws.
+    // The throw leaves rootView where it is; inflate attaches its root to parent only after bind
+    // has returned, so a failed inflate never adds anything to parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
